Each network step in the user editing screen builds its own GET request in the same way. It makes a parameter list, adds name/value pairs one line at a time, creates a JSONParser and calls makeHttpRequest on the script appended to dameruta. Six background tasks repeat this with only the script name and the pairs changing. The copies make the screen hard to read and easy to get subtly wrong. I want the request building done in one place. Every script must still receive exactly the same parameter names, values and order, and reply handling and error messages must stay as they are.

Every AsyncTask in this activity follows the same opening steps. In update, eliminarusuario, cargarusuario, crearcaleagua, crearusuario and existeusuario, doInBackground creates a List<NameValuePair>, adds one BasicNameValuePair per parameter, creates a new JSONParser and calls makeHttpRequest with jParser.dameruta(Usuarios.this) plus a script name and "GET". The only things that differ are the script file and the name/value pairs. crearusuario is the worst case: it spends nine lines listing PC, PIA, PCD, PCE, PIC and PUSR before it reaches the request.

The duplication is more than cosmetic. Whenever someone adds a script or changes how the route is built, they have to repeat the same four steps correctly again. Today the reader also has to scan each block to notice that nothing differs except the names. I want one private method on the activity that takes the script name and an alternating sequence of parameter names and values. It builds the list in the given order, creates the parser, and returns the parsed JSONObject from makeHttpRequest. Each task then becomes a single call that reads like the request it sends.

I use varargs of alternating name/value strings instead of a map. A map would lose the order unless I picked a specific implementation. The order of GET parameters is what the backend scripts receive today, so I keep it exactly. Pairs also keep each call short, which matters for crearusuario's six values. Passing a prebuilt List would leave the list-building lines in every task, and that is the very part I want to remove. A shared base AsyncTask subclass would also work, but it would restructure six classes whose onPostExecute logic differs a lot. That is more than this cleanup needs.

I leave the reading of "success" where it is. It is tempting to fold json.getInt("success") into the same helper, but the tasks do not agree on what a failure means. update, eliminarusuario, crearcaleagua and crearusuario log the JSONException and keep success at 0. existeusuario sets its error flag so that onPostExecute shows the connection message and stops the chain. cargarusuario reads success inside a larger try that also walks the product array. JSONException is checked, so pulling getInt out of cargarusuario's outer try would leave a catch with nothing to catch, and that does not compile without reshaping the whole block. Keeping each task's reply handling untouched keeps the toasts, the early exits and the create chain exactly as they are.

Behaviour stays the same for every call. Take update executed with "7", "ana" and "x". Today it sends ID=7, U=ana and P=x to dameruta plus "ok_update_usuario.php". With the helper, peticion("ok_update_usuario.php", "ID", args[0], "U", args[1], "P", args[2]) builds the same three pairs in the same order and calls the same URL with "GET". For crearusuario called with "p1", "0", "0", "0", "3" and "ana", the present code sends PC=p1, PIA=0, PCD=0, PCE=0, PIC=3 and PUSR=ana to "ok_insert_usuari.php". The new call lists those names beside args[0] through args[5], so the same six pairs go out in the same order.

The helper is still called from doInBackground, so the network request stays on the background thread. It creates a fresh JSONParser per call, as every task does today, so no parser state is shared between tasks. Because it uses Usuarios.this for dameruta, the route is taken from the same context as before.

existeusuario needs a little care. Its makeHttpRequest call sits inside the try that catches JSONException and sets error. I keep the call inside that try, replacing only the request line, so the following getInt and array reads still set error exactly as before. I also drop the "Building Parameters" comment, because the call itself now shows the parameters. In cargarusuario and eliminarusuario the Log.d of json.toString() stays directly after the request. A null reply still fails at the same place it does now.

The comment in crearusuario about positional values stays true: args[0] through args[5] are still password, idarduino, consude, consut, configuration id and user name. I extend it slightly to say that each value goes under the parameter name before it, since that is now how the call reads. The class header comment still describes the flow correctly, because each step still sends GET parameters through JSONParser to a script under the dameruta path.

One edge case belongs to the helper itself. If it were ever given an odd number of strings, the loop stops before the unpaired trailing name instead of reading past the array. I document that in the helper's comment. Every current call passes whole pairs, so nothing relies on it. The imports for List, ArrayList, NameValuePair and BasicNameValuePair are still needed because the helper uses them, and JSONParser is still used there as well.

If someone adds a test, it should pin down, for each of the six scripts, the parameter names, their values and their order as they reach makeHttpRequest. The most important cases are the six insert parameters and the two existence-check parameters usr and idinsta, since the create chain depends on them. A test should also confirm that a reply without "success" still leads to the ERROR toast in update and to the connection message in existeusuario, which shows that the reply handling was left alone.

@@ -143,6 +143,21 @@
 		bborrar.setEnabled(idusuario>0);
 	}
 
+	/**
+	 * Sends the given name/value pairs as GET parameters to a script under the path from
+	 * dameruta and returns the parsed reply. Pairs go out in the order given; an unpaired
+	 * trailing name is ignored.
+	 */
+	private JSONObject peticion(String script, String... pares) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		for (int i = 0; i + 1 < pares.length; i += 2) {
+			params.add(new BasicNameValuePair(pares[i], pares[i + 1]));
+		}
+
+		JSONParser jParser = new JSONParser();
+		return jParser.makeHttpRequest(jParser.dameruta(Usuarios.this) + script, "GET", params);
+	}
+
 	class update extends AsyncTask<String, String,  String> {
 		int success=0;
 
@@ -155,13 +170,7 @@
 		@Override
 		protected String doInBackground(String... args) {
 
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("ID", args[0]));
-			params.add(new BasicNameValuePair("U", args[1]));
-			params.add(new BasicNameValuePair("P", args[2]));
-
-			JSONParser jParser = new JSONParser();
-			JSONObject json = jParser.makeHttpRequest(jParser.dameruta(Usuarios.this) + "ok_update_usuario.php", "GET", params);
+			JSONObject json = peticion("ok_update_usuario.php", "ID", args[0], "U", args[1], "P", args[2]);
 
 			try {
 				// If the reply lacks "success", the JSONException is only logged and success stays
@@ -193,11 +202,7 @@
 		@Override
 		protected String doInBackground(String... args) {
 
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("id", args[0]));
-
-			JSONParser jParser = new JSONParser();
-			JSONObject json = jParser.makeHttpRequest(jParser.dameruta(Usuarios.this) + "ok_borrar_usuario.php", "GET", params);
+			JSONObject json = peticion("ok_borrar_usuario.php", "id", args[0]);
 
 			Log.d("All Products: ", json.toString());
 			try {
@@ -241,12 +246,7 @@
 		protected String doInBackground(String... args) {
 			int success=0;
 
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("id", args[0]));
-
-
-			JSONParser jParser = new JSONParser();
-			JSONObject json = jParser.makeHttpRequest(jParser.dameruta(Usuarios.this) + "ok_select_usr.php", "GET", params);
+			JSONObject json = peticion("ok_select_usr.php", "id", args[0]);
 
 			Log.d("All Products: ", json.toString());
 			try {
@@ -306,12 +306,7 @@
 		protected String doInBackground(String... args) {
 
 
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("usr", args[0]));
-
-
-			JSONParser jParser = new JSONParser();
-			JSONObject json = jParser.makeHttpRequest(jParser.dameruta(Usuarios.this) + "ok_create_caleagua.php", "GET", params);
+			JSONObject json = peticion("ok_create_caleagua.php", "usr", args[0]);
 
 			try {
 				 success = json.getInt("success");
@@ -349,18 +344,16 @@
 		protected String doInBackground(String... args) {
 
 
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// The six values are positional: password, idarduino, consude, consut, configuration
-			// id and user name, in the order the caller in existeusuario passes them.
-			params.add(new BasicNameValuePair("PC", args[0]));
-			params.add(new BasicNameValuePair("PIA", args[1]));
-			params.add(new BasicNameValuePair("PCD", args[2]));
-			params.add(new BasicNameValuePair("PCE", args[3]));
-			params.add(new BasicNameValuePair("PIC", args[4]));
-			params.add(new BasicNameValuePair("PUSR", args[5]));
-
-			JSONParser jParser = new JSONParser();
-			JSONObject json = jParser.makeHttpRequest(jParser.dameruta(Usuarios.this) + "ok_insert_usuari.php", "GET", params);
+			// id and user name, in the order the caller in existeusuario passes them; each is sent
+			// under the parameter name that precedes it.
+			JSONObject json = peticion("ok_insert_usuari.php",
+					"PC", args[0],
+					"PIA", args[1],
+					"PCD", args[2],
+					"PCE", args[3],
+					"PIC", args[4],
+					"PUSR", args[5]);
 
 			try {
 				success = json.getInt("success");
@@ -402,15 +395,8 @@
 			// duplicate check.
 			crear=args[2].compareTo("1")==0;
 
-			// Building Parameters
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("usr", args[0]));
-			params.add(new BasicNameValuePair("idinsta", args[1]));
-
-			JSONParser jParser = new JSONParser();
-
-			try {
-				JSONObject json = jParser.makeHttpRequest(jParser.dameruta(Usuarios.this) + "ok_existe_usr.php", "GET", params);
+			try {
+				JSONObject json = peticion("ok_existe_usr.php", "usr", args[0], "idinsta", args[1]);
 
 				success = json.getInt("success");
 				// Any success other than 1 means no matching user; the pre-insert check then goes
